The exit confirmation screen always treats the back key as "no": it fades out and reports the wall as closed. Many apps want the more familiar pattern where pressing back again on an exit prompt confirms leaving. Today there is no way to ask for that. Hosts can only get the current behaviour or re-implement the screen.

The host should be able to choose per launch whether back on this screen confirms the exit, as the yes button does. The default must stay as it is now. There should also be a convenient, documented way to build a launch request with that choice.

Today the back key handler, onBackPressed, is a copy of the no-button path. It finishes the activity, applies the fade_out animation looked up through ResourceHelper, and then calls onAppWallClosed on AdFacade.listener if a listener is set. Its own javadoc says as much: "Same steps as closeWithFade." The screen has no input that could change this. Nothing is read from the launching intent, and no field influences onBackPressed. So a host that wants "press back to confirm exit" has no hook at all.

The yes path, exitApp, finishes the screen, pauses AdFacade and calls onAppExit on the listener. That is what the header comment describes. For the new mode that is exactly the behaviour the back key should borrow. I do not want a third variant of the exit logic. Back should delegate to one of the two existing private methods: exitApp when the option is on and closeWithFade otherwise. That also removes the duplicated finish, animation and listener lines from onBackPressed. They drift too easily, since the comment promising "same steps" is the only thing keeping the two copies in sync.

Next is how the host expresses the choice. The code around it suggests a static setting, much like the static AdFacade.listener or the static instance reference this class already keeps. I reject that. A static flag outlives the launch it was meant for, and a later launch from another part of the host would silently inherit it. The natural Android channel for per-launch options is an intent extra. Extras also survive activity recreation, because the system hands the same intent back to a recreated activity. Reading the extra in onCreate is therefore enough, with no onSaveInstanceState handling. A new layout button is also out of the question: the layout is resolved by name through ResourceHelper from the host package, so it would need resource changes in every host.

So the class gains a public constant, EXTRA_BACK_CONFIRMS_EXIT, holding a namespaced key, and a private boolean backConfirmsExit that defaults to false. In onCreate, right after instance is set, the field is filled from getIntent().getBooleanExtra with false as the fallback. A missing extra and an explicit false therefore both keep the old behaviour. The key must be public because hosts that build their own intents have to put it by name. The value is namespaced with the package so it cannot collide with extras a host might put on the same intent for its own reasons.

Building the intent by hand is easy to get wrong, for example by putting a string "true" instead of a boolean, which getBooleanExtra would not read as true. So I also add a static factory, createIntent(Context, boolean). It returns an intent for ExitActivity with the extra set. I deliberately do not add FLAG_ACTIVITY_NEW_TASK there. The existing launch code probably starts the screen from an activity context, and forcing a new task would change stacking for those callers. The javadoc says that callers starting from a non-activity context must add the flag themselves. That needs Context and Intent imports next to the existing android.app.Activity import.

Existing callers need checking. The app wall manager builds its own intent for ExitActivity.class. It sets no such extra, so its screens keep dismissing on back. A Robolectric example builds the activity with an intent and clicks the exitno view. That still goes through closeWithFade, which the new code never touches. The adplugincore manager calls closeExitActivity, which is also untouched. The static instance bookkeeping and onDestroy stay as they are.

Two inputs show the difference. Suppose the screen is started with a plain intent and back is pressed. Under the present lines the activity finishes, fade_out is applied and onAppWallClosed fires. Under the new lines backConfirmsExit is false, onBackPressed calls closeWithFade, and the result is the same sequence in the same order. Now suppose the screen is started with createIntent(context, true), or with EXTRA_BACK_CONFIRMS_EXIT set to true by hand. Under the present lines the extra is ignored: back fades out and reports onAppWallClosed, and the host never learns that the user wanted to leave. Under the new lines back calls exitApp. The screen finishes, AdFacade is paused and onAppExit fires, exactly as if yes had been tapped. No fade_out is applied, matching the yes button.

One edge case is a listener of null. Both delegated methods already check AdFacade.listener before calling it, so back with the option on and no listener simply finishes and pauses. Another is double handling. onBackPressed still does not call super, so there is no second finish from the framework. That matches what the method did before.

The class header comment currently states flatly that "No and the back key finish with a fade-out and report the wall as closed." That becomes false in the new mode, so I rewrite it to say the back key does so by default and behaves like yes when the launching intent asks for it. The onBackPressed javadoc likewise changes from "Same steps as closeWithFade" to a description of both branches. The constant gets its own javadoc stating the boolean type and the false default.

A test should pin down both branches with Robolectric. Build the activity with createIntent(context, true), trigger onBackPressed, and assert that a recording listener received onAppExit and not onAppWallClosed, and that the activity is finishing. Build it with a plain intent, do the same, and assert onAppWallClosed only. A third case should put the extra as false explicitly and expect the default behaviour. That guards the fallback value in getBooleanExtra.

@@ -1,13 +1,17 @@
 /*
  * Shows a standalone exit confirmation with yes and no buttons. Yes finishes the screen, pauses
- * AdFacade and tells its listener the app is exiting. No and the back key finish with a fade-out
- * and report the wall as closed. A static reference to the newest screen lets closeExitActivity
+ * AdFacade and tells its listener the app is exiting. No finishes with a fade-out and reports the
+ * wall as closed. The back key does the same as no by default, or the same as yes when the
+ * launching intent sets EXTRA_BACK_CONFIRMS_EXIT to true (see createIntent).
+ * A static reference to the newest screen lets closeExitActivity
  * finish it from elsewhere, and onDestroy clears that reference only when it still points to the
  * screen being destroyed.
  */
 package com.calvonia.appwall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,14 @@
 public class ExitActivity extends Activity {
 	
 	private static Activity instance = null;
+	
+	/**
+	 * Boolean intent extra. When true, the back key confirms the exit the same way the yes
+	 * button does instead of dismissing the screen. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_CONFIRMS_EXIT = "com.calvonia.appwall.extra.BACK_CONFIRMS_EXIT";
+	
+	private boolean backConfirmsExit = false;
 	
 	private void closeWithFade() {
 		ExitActivity.this.finish();
@@ -49,17 +61,27 @@
 	}
 	
 	/**
-	 * Same steps as closeWithFade.
+	 * Builds an intent for this screen. Callers starting it from a context that is not an
+	 * activity still have to add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+	 *
+	 * @param backConfirmsExit whether the back key should confirm the exit like the yes button
+	 */
+	public static Intent createIntent(Context context, boolean backConfirmsExit) {
+		Intent intent = new Intent(context, ExitActivity.class);
+		intent.putExtra(EXTRA_BACK_CONFIRMS_EXIT, backConfirmsExit);
+		return intent;
+	}
+	
+	/**
+	 * Dismisses the screen like the no button, or confirms the exit like the yes button when
+	 * the screen was started with EXTRA_BACK_CONFIRMS_EXIT set to true.
 	 */
 	@Override
 	public void onBackPressed() {
-		ExitActivity.this.finish();
-		ExitActivity.this.overridePendingTransition(
-				0,
-				ResourceHelper.getResourceId(getApplicationContext()
-						.getPackageName(), "anim", "fade_out"));
-		if (AdFacade.listener != null) {
-			AdFacade.listener.onAppWallClosed();
+		if (backConfirmsExit) {
+			exitApp();
+		} else {
+			closeWithFade();
 		}
 	}
 	
@@ -68,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		
 		instance = this;
+		
+		backConfirmsExit = getIntent().getBooleanExtra(
+				EXTRA_BACK_CONFIRMS_EXIT, false);
 		
 		int layoutRes = ResourceHelper.getResourceId(getApplicationContext()
 				.getPackageName(), "layout", "exit");
